The email translator is harder to read than it should be. It merges a stream with nothing else, and it builds each request inside one long lambda with uneven indentation. Simplify both so each request's pipeline reads on its own, with no change to the emitted states.

Today `translate` calls `mergeArray` through the `actions` instance. It is a static method, and it gets exactly one source: the Submit actions composed through `updateEmail`. Merging a single source yields that source's values, errors and completion unchanged. The call reads as if the raw actions were merged with something else, and the surrounding comment speaks of a "merged stream" that does not really exist. In `updateEmail`, the whole per-request chain sits inside the `flatMap` lambda. That chain is the repository call, the scheduler switches, the mapping to `UiClose`, `addLoading` and the inner `EmailModificationErrorMapper`. Its continuation lines are indented unevenly, so the scope of the inner mapper is hard to judge.

I'll chain `ofType`, `compose(this::updateEmail)` and the outer `onErrorReturn` directly. `updateEmail` then becomes `actions.flatMap(this::submit)`, and a private `submit` method holds the pipeline for one request. I'm keeping `updateEmail` and `addLoading` public with their signatures, because other code or tests may call them. I'm also keeping `updateSuccess` as it is. Folding it into a `map` would need a cast or explicit type witness to widen `UiClose`, which adds noise rather than removing it.

The subtle point is the null-password path. `Objects.requireNonNull` still runs while `submit` builds the request, and `submit` is invoked as the `flatMap` mapper. A throw there is caught by `flatMap` and sent downstream as an error. It reaches the outer mapper in `translate` and ends the stream, exactly as the lambda does now. I'll move that explanation into the comment on `submit` and leave the interleaving remark on `updateEmail`. A test should pin down both paths. A failing request should still let a later Submit through. A null password should end the stream with the mapped error state.

For example, one Submit whose request succeeds emits UiLoading(true), UiClose, UiLoading(false), both before and after this change. If the request fails with a mapped error, both versions emit UiLoading(true) and then the mapped error state, and the stream stays open for further Submits. A Submit with a null password gives only the outer mapped state, and then the stream completes, in both versions.

@@ -32,24 +32,28 @@
     @Override
     public Observable<EmailModificationUi> translate(Observable<EmailModificationAction> actions) {
         // Request errors are mapped inside updateEmail so later actions are still translated; the
-        // mapper on the merged stream only ends it for failures raised outside a request.
-        return actions.mergeArray(
-                actions.ofType(EmailModificationAction.Submit.class).compose(this::updateEmail)
-        ).onErrorReturn(new EmailModificationErrorMapper<>());
+        // mapper on the translated stream only ends it for failures raised outside a request.
+        return actions.ofType(EmailModificationAction.Submit.class)
+                .compose(this::updateEmail)
+                .onErrorReturn(new EmailModificationErrorMapper<>());
     }
 
     public final Observable<EmailModificationUi> updateEmail(Observable<EmailModificationAction.Submit> actions) {
-        // flatMap lets several Submits run at once, so their states may interleave. A null
-        // password throws while the request is being built, outside the inner error mapper, so it
-        // ends the whole stream through the mapper in translate.
-        return actions.flatMap(action ->
-                getUserRepository().updatePassword(action.getUser(), Objects.requireNonNull(action.getPassword()), action.getUser().getUserMail())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(it -> updateSuccess())
-                        .compose(this::addLoading)
-                        .onErrorReturn(new EmailModificationErrorMapper<>())
-        );
+        // flatMap lets several Submits run at once, so their states may interleave.
+        return actions.flatMap(this::submit);
+    }
+
+    /**
+     * Runs one request. A null password throws here while the request is being built, outside the
+     * inner error mapper, so it ends the whole stream through the mapper in translate.
+     */
+    private Observable<EmailModificationUi> submit(EmailModificationAction.Submit action) {
+        return getUserRepository().updatePassword(action.getUser(), Objects.requireNonNull(action.getPassword()), action.getUser().getUserMail())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(it -> updateSuccess())
+                .compose(this::addLoading)
+                .onErrorReturn(new EmailModificationErrorMapper<>());
     }
 
     private Observable<EmailModificationUi> updateSuccess() {
